The membership plan reply arrives as groups that each hold a list of plans, and any level (data, list, a group's child list) may be missing. Every screen that wants the plans has to walk all three levels itself and repeat the same null checks. A missed check means a crash on a sparse reply. Finding the plan with a known id means writing the same nested loop again. I would like the reply to hand out all plans across groups as one list that is never null, and to look a plan up by its id.

Today the reply type is a plain holder. AppVipListBean has one field, data, with a getter. DataBean holds list, ListBean holds child, and ChildBean is the plan itself with id, classify_name, price and end_at. The comment on data warns that data, list and child must each be walked with null checks, since any level may be absent. The child comment adds that a group with no child key has a null list. So the holder knows the reply is sparse, but each caller still has to deal with that.

The callers show the need. The grid adapter for the pay screen takes a flat List of ChildBean, and the order page keeps one ChildBean as vipInfo. So whoever loads the reply has to turn the groups into one flat list before the adapter can use it. Each time, that means getData, a null check, getList, another null check, a loop over groups, a getChild null check, and an addAll. If that ever grows to a second screen, or to a lookup by id, the walk gets copied again and one of the checks will be forgotten.

The plan is to give the walk a single home. DataBean gets a method that builds a new ArrayList. It returns it at once if list is null. Otherwise it loops over the groups, skips a group that is null or whose getChild is null, and adds each non-null ChildBean in order. AppVipListBean gets a matching method that returns an empty ArrayList when data is null and otherwise delegates to DataBean. It also gets a lookup that loops over the flat list and returns the first plan whose getId equals the given id, or null.

I put the flattening on DataBean and not only on the top class because DataBean is where list lives. Anyone who already holds a DataBean can use it directly. The top-level method just handles the data level and delegates. I considered a method on ListBean that returns an empty list for a missing child. But that only moves one of the three checks, and it changes nothing about what getChild returns today. I leave getChild as it is, still returning null for a missing key, so existing code that tests for null keeps working.

The result is always a fresh ArrayList and never a shared or unmodifiable one. A caller like the adapter, which has a setChildBeans method, may well keep the list and change it later, and a fresh list makes that safe. Returning an empty list instead of null for a missing level is the whole point. A caller can pass the result straight to the adapter or check isEmpty without another null test.

Some edge cases. A reply with data but no list gives an empty result, and so does one whose list holds only groups without child. Null entries inside a child list are skipped too. Gson can produce those for a stray JSON null, and the adapter's get(position) would otherwise hand a null to the grid. Order stays as in the reply: groups first to last, and within each group the child order. The lookup returns the first match, so if two groups carry the same id, the plan in the earlier group wins. The lookup compares with ==, since id is an int.

Here is an example. Say the reply is data.list of three groups: the first with child [id 1, id 2], the second with no child key, the third with child [id 3]. Today a caller that reaches the second group's getChild and iterates it gets a NullPointerException unless it checks. With the new methods, getAllChildBeans returns the three plans in the order 1, 2, 3. findChildBeanById(3) returns the third plan, and findChildBeanById(9) returns null. For a reply with no data at all, today getData returns null and any chained call fails. After the change, getAllChildBeans returns an empty list and findChildBeanById returns null for any id.

Nothing about the stored or wire form moves. Gson fills the private fields, and I add no field, only methods, so deserialization stays as it is. The Parcel order of id, classify_name, price and end_at is untouched, so a ChildBean passed through an Intent to the order page reads back the same. The only new import is java.util.ArrayList. The comment on data is updated to point at the new methods, and the file header gets a sentence about them, so neither comment tells readers to always walk by hand.

Tests should pin down a few cases. A null data gives an empty, non-null list. A null list gives an empty list. Groups with null child, and null groups, are skipped while the plans around them keep their order. Null entries inside child are dropped. Two calls return different list objects, so changing one does not touch the other. For the lookup, it should find a plan in a later group, return the first of two plans with the same id, and return null for an unknown id and for an empty reply.

Callers stay as they are. The adapter, the two network interfaces and the order page use only the existing getters and the ChildBean type, and all of those stay the same. Moving the loading code over to the new methods can happen later, screen by screen.

@@ -2,13 +2,15 @@
  * Reply for membership plans, nested three levels deep: data.list holds groups, and each group's
  * child list holds the plans. No code or msg field is declared, so any status fields in the reply
  * are not read. ChildBean is Parcelable, and writeToParcel and the Parcel constructor share the
- * order id, classify_name, price, end_at.
+ * order id, classify_name, price, end_at. getAllChildBeans flattens the groups into one never-null
+ * list and findChildBeanById looks a plan up in it, so callers need not walk the levels themselves.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 public class AppVipListBean {
     /**
      * Null when the reply lacks data. Walk data, list and child with null checks, since any level
-     * may be absent.
+     * may be absent, or use getAllChildBeans and findChildBeanById, which do that walk.
      */
     private DataBean data;
 
@@ -26,11 +28,56 @@
         return data;
     }
 
+    /**
+     * All plans of all groups in reply order, skipping absent groups, child lists and entries.
+     * Never null; empty when the reply has no plans. Each call returns a fresh list.
+     */
+    public List<DataBean.ListBean.ChildBean> getAllChildBeans() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllChildBeans();
+    }
+
+    /**
+     * The first plan with the given id across all groups, or null if no plan has it.
+     */
+    public DataBean.ListBean.ChildBean findChildBeanById(int id) {
+        for (DataBean.ListBean.ChildBean childBean : getAllChildBeans()) {
+            if (childBean.getId() == id) {
+                return childBean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Flattens list and each group's child into one list, in reply order. Null groups, null
+         * child lists and null entries are skipped, so the result is never null.
+         */
+        public List<ListBean.ChildBean> getAllChildBeans() {
+            List<ListBean.ChildBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean group : list) {
+                if (group == null || group.getChild() == null) {
+                    continue;
+                }
+                for (ListBean.ChildBean childBean : group.getChild()) {
+                    if (childBean != null) {
+                        result.add(childBean);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
